The tree-walking and mutation code in the DOM node base class repeats itself. The same null-safe mapping from a tree node back to its DOM node is written out five times, and the read-only ancestor walk exists twice. Insert, replace and remove each do their own "is this really my child" check. The shallow clone and the root of a deep clone build their copies separately. The copies can drift apart. I want each of these rules written once. Every method must keep its present results, exception codes, messages and the order in which checks fire.

The five navigation getters, getParentNode, getFirstChild, getLastChild, getPreviousSibling and getNextSibling, all use the same expression: call a tree accessor, test it for null, call it again, and cast getObject() to Node. Only the accessor changes: parent(), eldest(), youngest(), leftSibling(), rightSibling(). The comment on getParentNode says each tree node stores its DOM node as its object, and that rule applies to all five, but it sits on only one of them. getOwnerDocument does the same mapping a sixth time inside its loop condition, where trn is already known to be non-null.

I will add one private static helper, domNode, that takes a tree node and returns its stored DOM node, or null when there is no tree node. The explanatory comment moves onto the helper. Each getter then becomes a single call, such as domNode(ndReal.eldest()). The getters also stop calling the accessor twice. That cannot change anything, because the second call only repeats a read of the same link. In getOwnerDocument the cast in the loop condition becomes domNode(trn).creator. trn is non-null at that point, so the helper's null branch never runs there and the loop caches the creator as it does now.

Two examples. For a leaf p, getFirstChild today sees ndReal.eldest() return null and answers null. With the helper, domNode(null) also answers null. For a node whose parent tree node holds a DOM element e, getParentNode today returns (Node) e through the ternary, and the new code returns the same cast of the same object. The test assertion that a freshly detached node has a null parent gets exactly what it gets now.

The ancestor walk is the second duplicate. checkChildAbility starts at this and climbs with getParentNode. At each step it first tests whether the step is the node being inserted, which throws HIERARCHY_REQUEST_ERR "child is ancestor", and then tests isReadOnly(), which throws NO_MODIFICATION_ALLOWED_ERR. removeChild has the same do/while loop with only the read-only test. A simple approach would be to extract just the read-only loop and keep a separate identity loop in checkChildAbility. That would change which error wins. If a read-only node sits below the node being inserted in the chain, today's single loop reaches the read-only node first and reports NO_MODIFICATION_ALLOWED_ERR. A pass that checked identity first would report HIERARCHY_REQUEST_ERR instead.

To avoid that, the shared helper, checkAncestors, keeps both tests inside one loop in the present order. It takes the node that must not be an ancestor. removeChild passes null. nAnc starts at this and the loop stops as soon as getParentNode yields null, so nAnc is never null inside the body, nAnc == null never holds, and the identity test is inert for removal. The removeChild comment about entity references still holds and gains a note that no node is refused as an ancestor. The comment in checkChildAbility about the walk starting at this node stays beside the call. The creator.isListInvalidated assignment stays after it, so a refused insert still leaves the node lists valid.

Here is the order case worked through. Take a chain where this has a read-only parent r, and r has a parent g, and someone inserts g under this. The present loop visits this (not g, not read-only), then r (not g, read-only) and throws NO_MODIFICATION_ALLOWED_ERR. The helper visits the same nodes in the same order and throws the same thing. If r were writable, both versions would go on to g and throw HIERARCHY_REQUEST_ERR with "child is ancestor".

The third duplicate is the parent check. insertBefore tests refChild, and replaceChild and removeChild test oldChild, each with getParentNode() != this and a NOT_FOUND_ERR carrying an empty message. I will give it a private helper, checkIsChild. The removeChild comment, that parent identity is also how a child of another node is rejected, moves onto it because it is true of all three uses. replaceChild loses its if/else shape and runs straight through: checkIsChild, then checkChildAbility on the new child, then getOwnerDocument on the old child before replaceBy. That keeps the order and keeps the comment that the old child's owner is resolved before it is detached.

insertBefore also does "checkChildAbility then attachBefore" twice, once inside the fragment loop and once for a single child. Both become a call to a small private adopt helper taking the child and ndBefore. The fragment loop keeps its odd but deliberate shape. It reassigns newChild from the fragment's first child until none is left, and it returns the null that the loop leaves behind. The comments describing that, including the partial-move behaviour on failure, stay true because each child is still checked and attached one at a time.

The last duplicate is in cloning. The shallow branch of cloneNode and the parent == null branch of recurse both call copy(), create a detached tree node with new com.rentalix.util.tree.Node(nd), and set creator with the same if/else. That if/else is itself redundant. getOwnerDocument already returns creator untouched when it is set, and otherwise resolves and caches it. So nd.creator = (Document) getOwnerDocument() gives the same value in both cases and has the same caching side effect on this. I will put the three steps into one private rootCopy method. cloneNode becomes a choice between recurse(null, null) and rootCopy(). recurse uses rootCopy for its root and keeps the three-argument tree constructor for descendants.

In the non-root branch, nd.creator is still whatever copy() leaves, exactly as today. Only the root of a clone is explicitly bound to an owner document. Setting creator before ndReal in the shallow path reverses the present order of those two assignments. Neither depends on the other, because getOwnerDocument is called on this, not on nd. The child loop of recurse and its comment about preserving order are unchanged.

Callers should see no difference. A shallow clone of an element followed by appendChild of a text node still produces a detached copy whose creator is the owner document, so checkChildAbility can set isListInvalidated on it. NodeList code probably still relies on getOwnerDocument for its side effect of setting creator. That side effect is preserved, and rootCopy now triggers it on every path instead of on one branch of an if. I am keeping all public signatures, the package-private copy, isWillingToAdopt and isReadOnly hooks, and the creator and ndReal fields as they are, because subclasses such as Element and Entity probably depend on them.

A test should pin down the exception precedence in the ancestor walk: a read-only node between this and the inserted ancestor must yield NO_MODIFICATION_ALLOWED_ERR, not HIERARCHY_REQUEST_ERR. It should also check that removeChild, replaceChild and insertBefore all still throw NOT_FOUND_ERR for a node owned by another parent. Further cases: a shallow clone and a deep clone of a node with no cached creator both end up with the ancestor's document, the null-returning fragment insert is kept, and each navigation getter answers null at the tree's edges.

@@ -60,16 +60,21 @@
 
 	public abstract short getNodeType();
 
-	public org.w3c.dom.Node getParentNode() {
-		// Each tree node stores its DOM node as its object, which lets the parent be mapped back.
-		return ndReal.parent() != null ? (Node) ndReal.parent().getObject() : null;
-	}
+	/**
+	 * Maps a tree node back to its DOM node, or <code>null</code> when there is no tree node.
+	 */
+	private static Node domNode(final com.rentalix.util.tree.Node trn) {
+		// Each tree node stores its DOM node as its object, which lets it be mapped back.
+		return trn != null ? (Node) trn.getObject() : null;
+	}
+
+	public org.w3c.dom.Node getParentNode()     { return domNode(ndReal.parent()); }
 
 	public org.w3c.dom.NodeList getChildNodes() { return new ChildNodeList(this); }
-	public org.w3c.dom.Node getFirstChild()     { return ndReal.eldest() != null ? (Node) ndReal.eldest().getObject() : null; }
-	public org.w3c.dom.Node getLastChild()      { return ndReal.youngest() != null ? (Node) ndReal.youngest().getObject() : null; }
-	public org.w3c.dom.Node getPreviousSibling()        { return ndReal.leftSibling() != null ? (Node) ndReal.leftSibling().getObject() : null; }
-	public org.w3c.dom.Node getNextSibling()        { return ndReal.rightSibling() != null ? (Node) ndReal.rightSibling().getObject() : null; }
+	public org.w3c.dom.Node getFirstChild()     { return domNode(ndReal.eldest()); }
+	public org.w3c.dom.Node getLastChild()      { return domNode(ndReal.youngest()); }
+	public org.w3c.dom.Node getPreviousSibling()        { return domNode(ndReal.leftSibling()); }
+	public org.w3c.dom.Node getNextSibling()        { return domNode(ndReal.rightSibling()); }
 
 	/**
 	 * Defaulted to return <code>null</code> unless overriden.
@@ -84,7 +89,7 @@
 		// none does), and then cached.
 		if (creator == null) {
 			com.rentalix.util.tree.Node         trn;
-			for (trn = ndReal.parent(); trn != null && (creator = ((Node) trn.getObject()).creator) == null; trn = trn.parent()) {
+			for (trn = ndReal.parent(); trn != null && (creator = domNode(trn).creator) == null; trn = trn.parent()) {
 			}
 		}
 		return creator;
@@ -96,6 +101,17 @@
 		}
 		// The walk starts at this node itself, so inserting a node into itself, or an ancestor
 		// beneath its descendant, is refused.
+		checkAncestors(n);
+		// Set only after every check passes, so a refused insert leaves the node lists valid;
+		// creator must already be set.
+		creator.isListInvalidated = true;
+	}
+
+	/**
+	 * Walks from this node up to the root, refusing <code>n</code> as an ancestor (a
+	 * <code>null</code> is never met) and any read-only ancestor, whichever comes first.
+	 */
+	private final void checkAncestors(final org.w3c.dom.Node n) throws DOMException {
 		org.w3c.dom.Node nAnc = this;
 		do {
 			if (nAnc == n) {
@@ -105,9 +121,19 @@
 				throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "");
 			}
 		} while ((nAnc = nAnc.getParentNode()) != null);
-		// Set only after every check passes, so a refused insert leaves the node lists valid;
-		// creator must already be set.
-		creator.isListInvalidated = true;
+	}
+
+	private final void checkIsChild(final org.w3c.dom.Node child) throws DOMException {
+		// Parent identity is also how a child of another node is rejected.
+		if (child.getParentNode() != this) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR, "");
+		}
+	}
+
+	private final void adopt(final org.w3c.dom.Node newChild,
+	                         final com.rentalix.util.tree.Node ndBefore) throws DOMException {
+		checkChildAbility(newChild);
+		((Node) newChild).ndReal.attachBefore(ndReal, ndBefore);
 	}
 
 	public org.w3c.dom.Node insertBefore(org.w3c.dom.Node newChild,
@@ -119,55 +145,41 @@
 			ndBefore = null;
 		} else {
 			// Insert before refChild
-			if (refChild.getParentNode() != this) {
-				throw new DOMException(DOMException.NOT_FOUND_ERR, "");
-			}
+			checkIsChild(refChild);
 			ndBefore = ((Node) refChild).ndReal;
 		}
 		if (newChild.getNodeType() == DOCUMENT_FRAGMENT_NODE) {
 			// Each fragment child is checked and attached one at a time, always the fragment's first
 			// one left; a failure partway leaves the earlier children already moved.
 			for (final org.w3c.dom.Node fragment = newChild; (newChild = fragment.getFirstChild()) != null; ) {
-				checkChildAbility(newChild);
-				((Node) newChild).ndReal.attachBefore(ndReal, ndBefore);
+				adopt(newChild, ndBefore);
 			}
 			// After the loop newChild is null, so a fragment insert returns null.
 			return newChild;
 		}
-		checkChildAbility(newChild);
-		((Node) newChild).ndReal.attachBefore(ndReal, ndBefore);
+		adopt(newChild, ndBefore);
 		return newChild;
 	}
 
 	public org.w3c.dom.Node replaceChild(final org.w3c.dom.Node newChild,
 	                                     final org.w3c.dom.Node oldChild)
 	    throws DOMException {
-		if (oldChild.getParentNode() != this) {
-			throw new DOMException(DOMException.NOT_FOUND_ERR, "");
-		} else {
-			// The old child is not checked for read-only ancestors apart from this node's own
-			// chain.
-			checkChildAbility(newChild);
-			// The old child's owner is resolved before it is detached, so the returned child keeps it.
-			oldChild.getOwnerDocument();
-			((Node) oldChild).ndReal.replaceBy(((Node) newChild).ndReal);
-			return oldChild;
-		}
+		checkIsChild(oldChild);
+		// The old child is not checked for read-only ancestors apart from this node's own
+		// chain.
+		checkChildAbility(newChild);
+		// The old child's owner is resolved before it is detached, so the returned child keeps it.
+		oldChild.getOwnerDocument();
+		((Node) oldChild).ndReal.replaceBy(((Node) newChild).ndReal);
+		return oldChild;
 	}
 
 	public org.w3c.dom.Node removeChild(final org.w3c.dom.Node oldChild)
 	    throws DOMException {
-		// Parent identity is also how a child of another node is rejected.
-		if (oldChild.getParentNode() != this) {
-			throw new DOMException(DOMException.NOT_FOUND_ERR, "");
-		}
-		// Every ancestor is checked, so removing beneath an entity reference fails.
-		org.w3c.dom.Node nAnc = this;
-		do {
-			if (((Node) nAnc).isReadOnly()) {
-				throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "");
-			}
-		} while ((nAnc = nAnc.getParentNode()) != null);
+		checkIsChild(oldChild);
+		// Every ancestor is checked, so removing beneath an entity reference fails; no node is
+		// refused as an ancestor.
+		checkAncestors(null);
 		// The child's owner is resolved before the detach, so the removed child keeps it.
 		((Document) oldChild.getOwnerDocument()).isListInvalidated = true;
 		((Node) oldChild).ndReal.detach();
@@ -186,35 +198,29 @@
 	abstract Node copy();
 
 	public org.w3c.dom.Node cloneNode(final boolean deep) {
-		Node    nd;
-		if (deep) {
-			// The deep copy starts without a parent and rebuilds tree links for each descendant.
-			nd = recurse(null, null);
+		// The deep copy starts without a parent and rebuilds tree links for each descendant.
+		return deep ? recurse(null, null) : rootCopy();
+	}
+
+	/**
+	 * Copies this node alone into a detached tree node of its own, bound to the same owner
+	 * document (resolving it first if needed).
+	 */
+	private final Node rootCopy() {
+		final Node      nd      = copy();
+		nd.creator = (Document) getOwnerDocument();
+		nd.ndReal = new com.rentalix.util.tree.Node(nd);
+		return nd;
+	}
+
+	private final Node recurse(final com.rentalix.util.tree.Node parent,
+	                           final com.rentalix.util.tree.Node ndLeftSib) {
+		final Node      nd;
+		if (parent == null) {
+			// The root of a deep copy is made like a shallow clone.
+			nd = rootCopy();
 		} else {
 			nd = copy();
-			nd.ndReal = new com.rentalix.util.tree.Node(nd);
-			// The clone is bound to the same owner document, resolving it first if needed.
-			if (creator == null) {
-				nd.creator = (Document) getOwnerDocument();
-			} else {
-				nd.creator = creator;
-			}
-		}
-		return nd;
-	}
-
-	private final Node recurse(final com.rentalix.util.tree.Node parent,
-	                           final com.rentalix.util.tree.Node ndLeftSib) {
-		Node            nd      = copy();
-		if (parent == null) {
-			if (creator == null) {
-				nd.creator = (Document) getOwnerDocument();
-			} else {
-				nd.creator = creator;
-			}
-			// The root of a deep copy gets a detached tree node of its own.
-			nd.ndReal = new com.rentalix.util.tree.Node(nd);
-		} else {
 			nd.ndReal = new com.rentalix.util.tree.Node(nd, parent, ndLeftSib);
 		}
 
